The store and language tests leave the riskiest promises unchecked. Only the store picked on Login is followed through a restart; the language, and the store a Hong Kong SIM forces the user to choose, are not. Nothing covers a SIM that changes after a store is saved. The change screen is only tried with both values switched together, so a bug that resets the untouched one, or applies picks before OK, would pass. Please cover these cases and keep every existing check, since a wrong store or language shows members the wrong data.

The tests here check how the app arrives at a store country and a language, and the valuable property is that a choice sticks. Today only one test examines that. The Login store test picks Malaysia, builds a second MainController, waits for Login and expects Malaysia to be shown again. That is the right pattern, but it is written inline and used for one value only.

The language test stops at the first screen of Malay texts. It waits for "Log masuk" and then looks for "ID Log Masuk", "Kata Laluan" and "Bahasa Melayu". An app that swaps the phrases in memory and never saves the language satisfies all of that. The test also never looks at Global.userLanguageId, although the test of the change screen does and expects 429 for the same language.

The Hong Kong test has the same gap with more at stake. It picks Hong Kong and ends on storeCountryId being 438. If that choice is not saved, the next start with the same SIM has to settle the store afresh, and the user meets the question again. The present lines would not notice, because they end as soon as the setting is right once.

A related case is absent altogether: a user who has already chosen Malaysia and later starts with a Hong Kong SIM. The SIM should matter only while no store is chosen, which is what the comment beside setSimCountryIso says about the first start. A start that reads the SIM before the saved setting would move that user to another store, so I want a test where the SIM changes between two starts.

On the change screen the existing test picks Malaysia and Bahasa Melayu, taps OK and expects 434 and 429. Because both values move, it cannot tell a correct save from one that rebuilds the untouched value from some default. It also cannot tell whether OK does the work, since the settings are read only at the end. The comment there says OK applies both choices at once, and I want that stated as a check.

The restart comes first. I move the second MainController and the wait for Login into restartToLogin, and the store test calls it and then also checks the ISO code, still MY. The language test checks 429, restarts, waits for "Log masuk" again and checks "Bahasa Melayu" and 429 once more. If the language is not saved, the second start comes up in another language and the wait for "Log masuk" runs out, where the present lines pass.

For Hong Kong I need its store and language rows in two tests. The rows have to be in the backend before the launch, while the SIM in the new case has to change after it, so one setup step doing both would not serve. I therefore turn the row building into addHongKongStore and leave the SIM line in each test, at the moment that suits it. The rows keep the same values, including 438 for the store and 428 for the language.

After the restart the Hong Kong test waits for "Hong Kong", checks that neither form of the store question is on screen, and reads 438 and 428. The question can appear as "請選擇商店." or "Please select a store.", so the negative check has to name both; looking for one would let the other slip by. It sits in assertNoStoreQuestion because the later-SIM test needs exactly the same thing.

That negative check has a limit. It looks at the texts once, so a question that opens noticeably later than the store button could escape it. I accept this because the positive checks carry the weight: a start that forgets the choice should not show the chosen store at all. A fixed sleep would slow every run and still prove nothing.

The later-SIM case in numbers: the first start shows Singapore, the user picks Malaysia, and the test waits until storeCountryId is 434. Then the SIM becomes hk and the app restarts. The right result is Malaysia on the button, no question, and 434 still in place. An app that lets the SIM win leaves Malaysia, so the wait for that text fails. None of the present lines produce this sequence.

For the change screen I make the path to it a step of its own, openChangeStoreLanguage, since three tests now begin there. The alternative is to chain the single changes onto the existing test, but by then the store is Malaysia and the texts are Malay, so a failure would be hard to read and each check would depend on the one before. Separate tests each start from a fresh sign-in, at the price of some run time.

In the test that changes both, I record the store and language ids when the screen opens and compare them again after both picks, before OK. I compare with recorded values rather than write down Singapore's id, because these lines only give ids for Malaysia and Malay. After OK the final checks for 434 and 429 stand as they are, so together they pin the moment the change takes effect.

The store-only test picks Malaysia, expects "English" to remain on the screen, taps OK, and waits for the request that carries 434 and 10001 before the home screen. It then expects 434 and the recorded language id. The language-only test picks Bahasa Melayu, waits for the home screen and "Kedai", and expects 429 and the recorded store id. With a save that resets the untouched field to another value, the combined test still passes, while one of these two fails.

One assumption still has to be checked when the tests run. A restart here happens within the same process, so anything held in static fields may survive it; the new start probably settles the store and language again, as the existing store test already relies on. Beyond that, no check goes away or gets looser, and the timeouts follow those used for the same waits today.

@@ -17,6 +17,7 @@
 import static com.beltano.bwlmobile.ApplicationView.SessionSteps.waitForMessage;
 import static com.beltano.bwlmobile.ApplicationView.SessionSteps.waitForModal;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,11 +81,11 @@
         assertTrue(AppHost.waitFor(() -> AppHost.texts().contains("Malaysia"), 5000));
         assertEquals("MY", Global.currentStoreCountrySetting.getIsoCountryCode());
         // Saved: the next start keeps it.
-        Robolectric.buildActivity(MainController.class).setup();
-        // Building and setting up a second MainController stands for a restart; reaching Login
-        // with Malaysia still shown means the choice was saved, not only held in memory.
-        assertTrue(AppHost.waitForScreen(Login_AppView.class, 20000));
-        assertTrue(AppHost.waitFor(() -> AppHost.texts().contains("Malaysia"), 5000));
+        // Reaching Login with Malaysia still shown means the choice was saved, not only held in
+        // memory.
+        restartToLogin();
+        assertTrue(AppHost.waitFor(() -> AppHost.texts().contains("Malaysia"), 5000));
+        assertEquals("MY", Global.currentStoreCountrySetting.getIsoCountryCode());
     }
 
     @Test
@@ -98,12 +99,17 @@
         // remaining labels and the drop-down's own text checked together.
         assertTrue(AppHost.waitFor(() -> AppHost.texts().contains("Log masuk"), 10000));
         assertTrue(AppHost.texts().containsAll(java.util.Arrays.asList("ID Log Masuk", "Kata Laluan", "Bahasa Melayu")));
-    }
-
-    @Test
-    public void hongKongSimAsksForTheStoreFirst() {
-        // Hong Kong is a store of its own (438), for which the start picks Singapore in Chinese
-        // (428) and asks for the store on Login.
+        assertEquals("429", Global.userLanguageId());
+
+        // Saved like the store: the next start comes up in Malay.
+        restartToLogin();
+        assertTrue(AppHost.waitFor(() -> AppHost.texts().contains("Log masuk"), 10000));
+        assertTrue(AppHost.texts().contains("Bahasa Melayu"));
+        assertEquals("429", Global.userLanguageId());
+    }
+
+    /** Adds Hong Kong as a store of its own (438) with Chinese (428) as its language. */
+    private void addHongKongStore() {
         Map<String, String> hongKong = new LinkedHashMap<>(backend.getData().rows("store-countries").get(0));
         // The copy of the first store row keeps every other column the app reads, and only the
         // identifying columns are replaced, so the added store is complete.
@@ -122,6 +128,12 @@
         chinese.put("shortName", "TC");
         chinese.put("isoLanguageCode", "zh");
         backend.getData().rows("languages").add(chinese);
+    }
+
+    @Test
+    public void hongKongSimAsksForTheStoreFirst() {
+        // For Hong Kong the start picks Singapore in Chinese (428) and asks for the store on Login.
+        addHongKongStore();
         // A SIM country of hk makes the first start take the store from it, and because that store
         // is not yet chosen, Login asks for a store.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class)).setSimCountryIso("hk");
@@ -142,10 +154,32 @@
         assertTrue(AppHost.waitFor(() -> AppHost.texts().contains("Hong Kong"), 5000));
         // Global.storeCountryId now reports the added store's id, 438.
         assertEquals("438", Global.storeCountryId());
-    }
-
-    @Test
-    public void changeStoreLanguageSwitchesBothAndReloadsTheMembersData() {
+
+        // With the store saved, the next start with the same SIM does not ask again.
+        restartToLogin();
+        assertTrue(AppHost.waitFor(() -> AppHost.texts().contains("Hong Kong"), 5000));
+        assertNoStoreQuestion();
+        assertEquals("438", Global.storeCountryId());
+        assertEquals("428", Global.userLanguageId());
+    }
+
+    @Test
+    public void laterSimLeavesTheSavedStoreAlone() {
+        addHongKongStore();
+        launchToLogin();
+        pickStore("Singapore", "Malaysia");
+        assertTrue(AppHost.waitFor(() -> "434".equals(Global.storeCountryId()), 5000));
+
+        // The SIM changes only after the choice, so the saved store has to win over it.
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class)).setSimCountryIso("hk");
+        restartToLogin();
+        assertTrue(AppHost.waitFor(() -> AppHost.texts().contains("Malaysia"), 5000));
+        assertNoStoreQuestion();
+        assertEquals("434", Global.storeCountryId());
+    }
+
+    /** Signs in and opens ChangeStoreLanguage_AppView, with Singapore and English still chosen. */
+    private void openChangeStoreLanguage() {
         // The screen is opened by a server menu item (here one under Me).
         Map<String, String> item = new LinkedHashMap<>(backend.getData().rows("menu-items").get(3));
         // The copied row under Me gets a new phrase id and name and names
@@ -161,14 +195,20 @@
         assertTrue(AppHost.waitForScreen(AccountMain_AppView.class, 10000));
         tap("STORE / LANGUAGE");
         assertTrue(AppHost.waitForScreen(ChangeStoreLanguage_AppView.class, 10000));
-
-        tap("Singapore");
-        waitForModal(StoreCountry_List_ModalView.class);
-        pickRow("Malaysia");
-        tap("English");
-        waitForModal(Language_List_ModalView.class);
-        pickRow("Bahasa Melayu");
+    }
+
+    @Test
+    public void changeStoreLanguageSwitchesBothAndReloadsTheMembersData() {
+        openChangeStoreLanguage();
+        String storeBefore = Global.storeCountryId();
+        String languageBefore = Global.userLanguageId();
+
+        pickStore("Singapore", "Malaysia");
+        pickLanguage("English", "Bahasa Melayu");
         assertTrue(AppHost.waitFor(() -> AppHost.texts().contains("Bahasa Melayu"), 10000));
+        // Until OK is tapped the picks are only shown, and the settings stay as they were.
+        assertEquals(storeBefore, Global.storeCountryId());
+        assertEquals(languageBefore, Global.userLanguageId());
         // OK applies both choices at once, Malaysia as store and Bahasa Melayu as language.
         tap("OK");
 
@@ -182,4 +222,57 @@
         assertEquals("434", Global.storeCountryId());
         assertEquals("429", Global.userLanguageId());
     }
+
+    @Test
+    public void changingTheStoreAloneKeepsTheLanguage() {
+        openChangeStoreLanguage();
+        String languageBefore = Global.userLanguageId();
+        pickStore("Singapore", "Malaysia");
+        assertTrue(AppHost.waitFor(() -> AppHost.texts().contains("Malaysia"), 5000));
+        assertTrue(AppHost.texts().contains("English"));
+        tap("OK");
+
+        assertTrue(AppHost.waitFor(() -> backend.getState().getLog().contains("52337561 [\"434\", \"10001\"]"), 20000));
+        assertTrue(AppHost.waitForScreen(SelectActivity_AppView.class, 20000));
+        assertEquals("434", Global.storeCountryId());
+        assertEquals(languageBefore, Global.userLanguageId());
+    }
+
+    @Test
+    public void changingTheLanguageAloneKeepsTheStore() {
+        openChangeStoreLanguage();
+        String storeBefore = Global.storeCountryId();
+        pickLanguage("English", "Bahasa Melayu");
+        assertTrue(AppHost.waitFor(() -> AppHost.texts().contains("Bahasa Melayu"), 10000));
+        tap("OK");
+
+        assertTrue(AppHost.waitForScreen(SelectActivity_AppView.class, 20000));
+        assertTrue(AppHost.waitFor(() -> AppHost.texts().contains("Kedai"), 10000));
+        assertEquals("429", Global.userLanguageId());
+        assertEquals(storeBefore, Global.storeCountryId());
+    }
+
+    /** Building and setting up another MainController stands for a restart of the app. */
+    private static void restartToLogin() {
+        Robolectric.buildActivity(MainController.class).setup();
+        assertTrue(AppHost.waitForScreen(Login_AppView.class, 20000));
+    }
+
+    /** The store question can show in either of two texts, so neither may be on screen. */
+    private static void assertNoStoreQuestion() {
+        assertFalse(AppHost.texts().contains("請選擇商店."));
+        assertFalse(AppHost.texts().contains("Please select a store."));
+    }
+
+    private static void pickStore(String shown, String wanted) {
+        tap(shown);
+        waitForModal(StoreCountry_List_ModalView.class);
+        pickRow(wanted);
+    }
+
+    private static void pickLanguage(String shown, String wanted) {
+        tap(shown);
+        waitForModal(Language_List_ModalView.class);
+        pickRow(wanted);
+    }
 }
